When the app is launched from a "/resumes" view link with a bad id, startup still opens the resume page. A missing id becomes the text "null" in the page address, and anything unparsable is passed on as resume 0, so the user lands on a page for no real resume and gets no explanation. A link without any path crashes startup outright. Open the resume page only for a positive numeric id. Otherwise, tell the user whether the id is missing or invalid and let startup continue. Links without a path should be ignored, and valid links must behave as before.

The startup Runnable calls init() and then looks at the launch intent. For ACTION_VIEW with non-null data it compares data.path with "/resumes", reads the id query parameter and starts ResumeDetailActivity. Nothing between reading the id and starting the activity checks whether the id is usable. The only allowance for a bad value is toIntOrNull() ?: 0, which hides the failure by turning it into a number.

That fallback covers only half of what is sent. The "id" extra gets the parsed number, but the "webUrl" extra gets the raw string through interpolation, so the two can disagree. With "?id=abc" the address ends in id=abc while the extra is 0. With no id parameter, getQueryParameter returns null, the address ends in id=null and the extra is again 0. The detail page probably shows an empty or failed page for these, and the user cannot tell that the link was at fault.

The second weakness is data.path!!. Uri.getPath() returns null for an opaque URI, meaning one of the form "scheme:value" with no slash after the colon. The not-null assertion then throws a NullPointerException inside the startup Runnable, and the app dies during launch. The manifest's intent filter probably keeps most such URIs away, but an explicit intent can still carry one. A link that is simply not a resume link should not be fatal. Comparing the nullable path directly with "/resumes" is enough, because null never equals that string, and getQueryParameter, which throws on opaque URIs, is then never reached for one.

I move the handling into a private method, openResumeLink, which takes the Uri. The Runnable already nests three conditions around the activity start, and a rejection branch with its own message would push it deeper still. In a separate method the wrong path and the bad id become early returns, and the Runnable keeps only the decision that the intent is a view intent with data.

I considered keeping the 0 fallback and letting the detail page report the problem. The splash is the better place, since it is the code that reads the link and can still tell a missing id from a malformed one; once both have become 0, that difference is lost in the extra. I therefore choose between two messages: one says the link lacks a resume number, the other says the number is invalid. A Toast suits this, because it needs no answer from the user and so cannot hold up startup the way a dialog would. The ad request made by init() has already been issued by then, and a rejected link just returns from the method.

The check is resumeId <= 0 on the parsed value. Zero is what the present code uses to stand for "no id", so accepting a literal "?id=0" would bring the same ambiguity back, and a negative id makes no sense for a resume. A value too large for an Int makes toIntOrNull return null, so it is rejected as invalid too. An empty "?id=" counts as missing, because isNullOrEmpty covers both null and the empty string.

For a valid link nothing changes. With "?id=42" the present lines start the detail page with an address ending in id=42 and the extra 42, and the new lines do the same. I keep the raw string in the address instead of the parsed number, so "?id=007" still yields id=007 there and 7 in the extra. Other paths are still ignored without a message. The comment in the Runnable that describes sending 0 becomes false, so it has to be reworded.

Tests should launch the activity with ACTION_VIEW and different data. "?id=42" should start ResumeDetailActivity with both extras as today. A missing id, "abc", "0" and "-5" should start no detail page and show the matching text. An opaque URI should get through startup without an exception or a message. The existing ServicesTest sets the activity up without a view intent, so it never enters this branch.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -24,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
@@ -361,6 +363,35 @@
         runNextStartupTask()
     }
 
+    /**
+     * Opens the resume page for a view link with path "/resumes". A missing id, or one that is not
+     * a positive number, is reported to the user and no page is opened. Links with any other path,
+     * or with none, are ignored.
+     */
+    private fun openResumeLink(link: Uri) {
+        // path is null for an opaque URI such as "scheme:value", so that never matches either.
+        if (link.path != "/resumes") {
+            return
+        }
+        val id = link.getQueryParameter("id")
+        val resumeId = id?.toIntOrNull() ?: 0
+        if (resumeId <= 0) {
+            val message = if (id.isNullOrEmpty()) {
+                "链接缺少简历编号，无法打开简历"
+            } else {
+                "简历编号无效，无法打开简历"
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        startActivity(
+            Intent(mContext, ResumeDetailActivity::class.java).putExtra(
+                "webUrl",
+                "https://www.portal.example/phone/index/resumes?id=$id"
+            ).putExtra("id", resumeId)
+        )
+    }
+
     private fun init() {
         requestSplashAd()
     }
@@ -393,20 +424,12 @@
             }
             init()
             // A view intent with path "/resumes" also opens the resume page for its id query
-            // value. A missing or non-numeric id is sent as 0, for example "?id=abc" gives 0.
+            // value, or tells the user that the id is missing or invalid.
             // MainActivity still opens later through the handler.
             if (Intent.ACTION_VIEW == getIntent().action) {
                 val data = getIntent().data
                 if (data != null) {
-                    if (data.path!! == "/resumes") {
-                        val id = data.getQueryParameter("id")
-                        startActivity(
-                            Intent(mContext, ResumeDetailActivity::class.java).putExtra(
-                                "webUrl",
-                                "https://www.portal.example/phone/index/resumes?id=$id"
-                            ).putExtra("id", id?.toIntOrNull() ?: 0)
-                        )
-                    }
+                    openResumeLink(data)
                 }
             }
         }
